Three dead ends on the order detail screen are hard or impossible to diagnose from the log. Opening the screen without a usable order id loads nothing and logs nothing. An order status the screen does not recognise passes silently. A missing WeChat payment response ends the payment without a trace. A failed WeChat payment is logged, but only as the bare message, so nobody can tell which order it belongs to. Each of these cases should leave a log line that identifies the order as far as it is known. What the user sees must stay the same, and contact details must stay out of the log.

The screen has several points where it stops doing useful work and says nothing about it. In initView the load is started only when orderId is non-empty, and there is no branch for the opposite case. The user gets a screen with no order on it, and the log holds no hint that the "order_id" extra was the cause. Order rows elsewhere in the app open this screen with a bundle, so a missing or misspelled key there is a plausible way to get into this state.

The second silent point is in showOrderDetail. The chain of status branches closes without a final else, so a status that matches none of them changes neither the header nor the buttons. That is a reasonable thing to do on screen, but it is exactly what happens if the server starts sending a new status, and the only symptom would be a screen that looks stale. I want that value in the log, because it is the one fact that explains the symptom.

The third is showWeChatPay. It hides the loading indicator and then does nothing at all for a null entity, which the present comment even describes as ending quietly. Next to it is the one case that is logged already: when the pay callback reports failure, Logger.logError(message) writes the message alone. Take a failure with the message "sign error" on an order whose id is 1024, number SN88 and status 10. Today the log says just "sign error". With the new wording it says "order detail: WeChat payment failed: sign error [order_id=1024, order_sn=SN88, status=10]", which is enough to look the order up.

Since all four lines need the same order details, I put the formatting in one private method, logOrderProblem, and give it only the description of the problem. Building the string at each call would be shorter for one site, but the four would soon drift apart and be harder to search for. I keep going through Logger.logError, because the payment failure already uses it and I have no reason to bring in a second way of logging here.

The method has to work before an order is loaded, since the initView case always runs at that point. The status field is still at its initial 0 then, and printing it would look like a real status from the server. So when order is null the line says "not loaded" in place of the number and status. Opening the screen with no extra gives "order detail: order_id extra missing or empty, nothing to load [order_id=null, not loaded]", where today there is no output. An empty string shows as "order_id=" with nothing after it, so the two causes can be told apart.

In showOrderDetail the new branch comes after the order and its status have been stored, so the line carries the unrecognised value itself. If the status were 99, the log would end in "status=99]", while the header and buttons stay as they were. I deliberately add no toast or fallback text there or for the null payment entity, because the aim is diagnosis and not a different experience for the user.

The log identifies an order by its id, number and status only. The contact name, phone and address are also in the entity, but they do not help to find the order and have no place in a log. Two conditions turn around so that the problem case reads first, initView's check and the null check in showWeChatPay, and the work in their other branch is unchanged. The comment about a null entity ending quietly would no longer be true, so I reword it.

A test should pin down that an absent id and an empty id each log once and send no load request, that an unknown status is logged with its value and leaves the header text alone, and that a null payment entity hides the loading indicator, logs and starts no payment. For a failed payment it should check that both the original message and the order id appear in the line. Logger is called statically, so how to capture its output in a test still has to be checked.

@@ -147,7 +147,10 @@
             orderId = getIntent().getExtras().getString("order_id", null);
         }
 
-        if (!TextUtils.isEmpty(orderId)) {
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an id the screen stays empty, so the log has to tell why.
+            logOrderProblem("order_id extra missing or empty, nothing to load");
+        } else {
             // The loading indicator is shown only when a request is actually sent.
             showLoading();
             ((OrderDetailPresenter) presenter).loadOrderDetail(MyApplication.getInstance().getCurrentUserId(), orderId);
@@ -364,6 +367,10 @@
             setButtonsVisible();
             mPayWayView.setVisibility(View.GONE);
             llRemark.setVisibility(View.GONE);
+        } else {
+            // A status this screen does not know, for example one newly added on the server. The
+            // header and buttons keep their earlier state, so the value is logged.
+            logOrderProblem("unknown order status, header and buttons left as they were");
         }
 
         // Example: two goods with numbers 2 and 3 give num 5 for the total line. When goods_res is
@@ -393,10 +400,12 @@
 
     @Override
     public void showWeChatPay(WeChatPayEntity entity) {
-        // The loading indicator is hidden before the null check, so a null entity ends quietly
-        // with no payment started.
+        // The loading indicator is hidden before the null check. A null entity starts no payment
+        // and shows nothing to the user; it only leaves a log line.
         hideLoading();
-        if (entity != null) {
+        if (entity == null) {
+            logOrderProblem("no WeChat payment data, payment not started");
+        } else {
             // Passes the fields of getDatas to WeChatPayUtils.pay one by one. The callback runs
             // with this activity's presenter and orderId.
             WeChatPayUtils.pay(this, entity.getDatas().getAppid(), entity.getDatas().getPartnerid(), entity.getDatas().getPrepayid(),
@@ -410,10 +419,30 @@
                                 ((OrderDetailPresenter) presenter).loadOrderDetail(MyApplication.getInstance().getCurrentUserId(), orderId);
                             } else {
                                 ToastUtils.showToast(getString(R.string.wechat_pay_unsuccess));
-                                Logger.logError(message);
+                                logOrderProblem("WeChat payment failed: " + message);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Logs a problem on this screen together with the order it concerns, so that one log line is
+     * enough to look the order up. The order number and status are known only once
+     * showOrderDetail has run; before that the line says the order is not loaded. Contact name,
+     * phone and address stay out of the log.
+     */
+    private void logOrderProblem(String problem) {
+        StringBuilder line = new StringBuilder("order detail: ");
+        line.append(problem);
+        line.append(" [order_id=").append(orderId);
+        if (order == null) {
+            // status still has its initial 0 here, which would look like a real value.
+            line.append(", not loaded]");
+        } else {
+            line.append(", order_sn=").append(order.getOrder_sn());
+            line.append(", status=").append(status).append("]");
+        }
+        Logger.logError(line.toString());
+    }
 }
